The user filter sheet takes its entries only once, when the dialog is created. `userLists` is a public `var`, yet assigning it afterwards has no visible effect, so a host that keeps the dialog and loads users again goes on offering the old ones. Assigning `userLists` on an already created dialog should update the rows at once, whether or not the sheet is showing. The last tapped user should stay selected wherever it lands in the new list. If it is absent, the selection should return to its starting state. Existing constructor calls must keep working.

`ChargerUserBottomDialog` declares `userLists` as a public `var` in its constructor, which invites a host to assign it at any time. The only read, however, is `userAdapter.setList(userLists)` in `onCreate`. The file's header comment even admits that a later change does not refresh the list. The property therefore accepts a value and silently does nothing with it.

This matters because a dialog outlives a single showing. `ChargerHistoryActivity` holds its instance in a nullable `userBottomDialog` variable and calls `show()` on it, so reusing the instance is natural. A `Dialog` runs `onCreate` only once, which means that a second `show()` does not read `userLists` again either. A host that has loaded fresh users must build a new dialog today, and that also throws away the selection.

The narrowest fix is to give `userLists` a setter that refreshes the adapter. A separate update method would leave the misleading `var` in place beside it, and reading the list in `show` would miss an assignment made while the sheet is open. A custom setter cannot sit on a constructor property, so `userLists` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter's name, type and place in the order stay the same, so positional calls, named calls and calls with a trailing lambda for `selectModel` all still compile. The getter and the setter stay public.

The setter must tell apart a dialog that has been created from one that has not. Before `onCreate` there is nothing to redraw, and `userAdapter` is documented as first being built inside `onCreate`. I check `::binding.isInitialized`, because `binding` is assigned in `onCreate` and is already the natural marker for that stage. An early assignment is simply stored, and `onCreate` picks it up as it does now.

Replacing the rows alone would introduce a new fault, because the selection is stored as an index in `userAdapter.position`. Take a list of users A, B and C, and suppose that C is tapped, so the position is 2. If the host then assigns D, A, B, C, the present code keeps offering A, B and C. With a bare `setList`, D would appear, but position 2 would now point at B, which nobody chose. With the new code, the dialog remembers C itself, finds it at index 3 and stores 3.

The other case is a selected user who is no longer in the list. If the host assigns only A and B after C was tapped, position 2 lies outside the list. I do not want to invent a "nothing selected" value, because `ChargerUserAdapter` chooses its own initial `position`, and its row binding probably depends on that convention. So I keep the value that the adapter starts with and restore it. The lazy `startPosition` is safe here: in `onCreate` no user has been tapped yet, so the lookup fails and the value is read before any tap can change it. For the same reason, the first display keeps the position exactly as the adapter set it.

I keep the remembered user even when a list does not contain it. A host may well assign null or an empty list while it is loading, and then the real list. Forgetting C at the first step would lose the selection for no good reason, whereas remembering it lets the second assignment find it again. A null `userLists` is treated as empty for the lookup and still goes to `setList` as null, which `onCreate` already allows today.

Matching uses `==`. If `ChargerUserBean` is a data class, which is probable but has to be checked, reloaded copies of the same user match. If it compares by identity, newly parsed objects do not match and the selection falls back to the starting position, which is less helpful but never points at the wrong user. Two equal entries cannot be told apart, so the first one wins. I prefer this to guessing which field of the bean is its identifier.

Order matters in two places. In the tap handler, the user has to be remembered before `selectModel` runs, because that callback could itself assign `userLists` while the dialog is still showing, and the refresh must then look for the new choice. In the refresh, the position is set before `setList`, so that any redraw `setList` triggers already sees the right index. I then call `notifyDataSetChanged`, as the tap handler does after it changes the position. One new obligation follows: once the dialog is created, assigning `userLists` touches views and must happen on the main thread, so the property's comment says so. Changing a list in place still goes unnoticed, and the comment states that too.

A test should create the dialog with A, B and C, tap C, assign D, A, B, C, and expect four rows with position 3. Assigning A and B should then restore the adapter's initial position, and assigning the first list again should give 2. Another case should assign before the first `show()` and expect the new rows without an exception. A last one should assign from inside `selectModel` and check that the position follows the user just tapped. The header comment must also change, since its last sentence would become false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing ChargerUserBean entries, where a single tap commits the choice.
  * onCreate inflates the shared view_bottom_tran layout, hides the confirm icon, and wires each row
  * tap. A tap stores the position on the adapter, passes the item to selectModel, redraws the list
- * and closes the sheet. show then widens the window and forces the sheet fully open. userLists is
- * read only in onCreate, so changing it later does not refresh the list shown.
+ * and closes the sheet. show then widens the window and forces the sheet fully open. Assigning
+ * userLists after onCreate redraws the list at once and keeps the last tapped user selected, as
+ * long as the new list still holds an equal entry.
  */
 package com.brivitra.charging.dialog
 
@@ -26,13 +27,35 @@
 import com.lt.library.ext.view.gone
 
 class ChargerUserBottomDialog(context: Context,
-                              var  userLists:List<ChargerUserBean>?,
+                              userLists:List<ChargerUserBean>?,
                               private var selectModel: (model: ChargerUserBean) -> Unit) : BottomSheetDialog(context,R.style.BottomSheetDialog) {
 
     /**
      * Lazily created, so the adapter is first built inside onCreate.
      */
     private val userAdapter by lazy { ChargerUserAdapter()  }
+    /**
+     * The position the adapter starts with. It is first read in onCreate, before any tap can
+     * change it, and is restored when the selected user is missing from a new list.
+     */
+    private val startPosition by lazy { userAdapter.position }
+    /**
+     * The user tapped last, or null before the first tap. It is kept even while a list does not
+     * contain it, so a later list can select it again.
+     */
+    private var selectedUser: ChargerUserBean? = null
+    /**
+     * The users offered by the sheet. Before onCreate an assigned list is only stored. After that
+     * it redraws the rows at once, so it must be assigned on the main thread.
+     * Changing the list in place is not noticed; assign it again instead.
+     */
+    var userLists: List<ChargerUserBean>? = userLists
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                refreshUsers()
+            }
+        }
     /**
      * Assigned in onCreate; reading it before the dialog is created throws
      * UninitializedPropertyAccessException.
@@ -58,11 +81,14 @@
             tvBottomTitle.textRes(R.string.device_record_filter)
             ivBottomClose.setOnClickListener { dismiss() }
 
-            userAdapter.setList(userLists)
+            refreshUsers()
             userAdapter.setNbOnItemClickListener { adapter, _, position ->
                 userAdapter.position = position
+                val user = userAdapter.getItem(position)
+                // Remembered first, because the callback may assign userLists.
+                selectedUser = user
                 // The callback runs before dismiss, while the dialog is still showing.
-                selectModel(userAdapter.getItem(position))
+                selectModel(user)
                 adapter.notifyDataSetChanged()
                 dismiss()
             }
@@ -70,6 +96,18 @@
 
     }
 
+
+    /**
+     * Shows the current userLists and moves the selected position to where the last tapped user
+     * now stands. Without such an entry the adapter gets its starting position back.
+     */
+    private fun refreshUsers() {
+        val index = userLists.orEmpty().indexOfFirst { it == selectedUser }
+        // Set before the list, so that no redraw sees the new rows with the old position.
+        userAdapter.position = if (index >= 0) index else startPosition
+        userAdapter.setList(userLists)
+        userAdapter.notifyDataSetChanged()
+    }
 
     override fun show() {
         // Must run first: the window and the design_bottom_sheet view are only ready after the
